The engineering-company grid opens the shared signup page from two taps, training signup and advertising contact. Each builds the page name, the bundle and the approveSkills check separately. Any change to how that page is opened has to be made twice and could drift. Both taps should go through one shared path, and the pages they open must stay exactly as they are today.

Positions 2 and 3 in onItemClick are nearly copies of each other. Both check that approveSkills is not null, name the target "工程方培训报名", create a fresh Bundle, put an "isAd" flag into it and call toNextPage. They differ in only two ways. The training signup also puts approveSkills.get(4) under "skillData", and the flag is false for signup and true for advertising. Because the page name and the null guard are written twice, a later change to either one, such as renaming the page, can easily reach one branch and miss the other.

I plan to move the whole sequence into one private method next to toNextPage. It takes the isAd flag and derives everything else from it. When the flag is false it adds the fifth skill entry, and it returns early when approveSkills is null. The two cases then shrink to one call each. I prefer this to passing the skill entry as a nullable argument. With that design each caller would still have to fetch get(4) itself, and the null guard would have to run before the caller could safely index the list. Keying on the flag keeps the guard and the index inside the helper. It also matches what the flag already means on the receiving page. I also considered letting case 2 fall through into case 3, but the two branches put different keys in the bundle, so a fall-through would need its own branching and read worse.

Behaviour must not change. The guard stays approveSkills == null and the method returns without opening anything, so a tap before event 245 has delivered data still does nothing after the SendPrent(264) request. That keeps the comment at the top of onItemClick accurate. The flag is still stored with putSerializable as a boxed Boolean, so the receiving page reads the same type. The signup branch still indexes 4, and a list with fewer than five items still throws, exactly as today. The comments that sat on each case move into the helper and are reworded to cover both modes.

Take approveSkills with five entries. A tap on position 2 today opens "工程方培训报名" with skillData set to the fifth entry and isAd false. A tap on position 3 opens it with only isAd true. The helper gives the same two bundles, since only false adds skillData. With approveSkills null, both taps open nothing, before and after. With a three-item list, position 2 throws IndexOutOfBoundsException in both versions, and position 3 still opens the advertising page.

A test should click positions 2 and 3 with a five-item list and check the started page name and bundle keys. It should confirm that skillData is absent in advertising mode, and that no activity starts while approveSkills is null. Nothing outside this class refers to these branches. The parent activity only constructs the fragment, so no caller is affected.

@@ -148,26 +148,12 @@
                 break;
 
             case 2:
-
-                // Uses the fifth entry, so approveSkills must hold at least five items. isAd set
-                // to false marks a training signup.
-                if (approveSkills != null) {
-                    String goStr = "工程方培训报名";
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("skillData", approveSkills.get(4));
-                    bundle.putSerializable("isAd", false);
-                    toNextPage(goStr, bundle);
-                }
+                // Training signup on the shared signup page.
+                toSignupPage(false);
                 break;
             case 3:
-                // Requires approveSkills to be present even though no entry is passed. The shared
-                // signup page is opened in advertising mode.
-                if (approveSkills != null) {
-                    String goStr = "工程方培训报名";
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("isAd", true);
-                    toNextPage(goStr, bundle);
-                }
+                // Advertising contact on the shared signup page.
+                toSignupPage(true);
                 break;
 
         }
@@ -177,6 +163,21 @@
 
         ActivityUtil.StatrtActivity(getActivity(), ActivityInfo, bundle, AnimationUtil.MyAnimationType.Breathe, false);
 
+    }
+
+    /**
+     * 打开工程方培训报名页面，isAd为true时为广告联系
+     */
+    private void toSignupPage(boolean isAd) {
+        // Both modes require approveSkills to be present. A training signup (isAd false) also
+        // passes the fifth entry, so approveSkills must then hold at least five items.
+        if (approveSkills == null) return;
+        String goStr = "工程方培训报名";
+        Bundle bundle = new Bundle();
+        if (!isAd)
+            bundle.putSerializable("skillData", approveSkills.get(4));
+        bundle.putSerializable("isAd", isAd);
+        toNextPage(goStr, bundle);
     }
 
 
